Editable rows ignore the layout in which the price takes the third column. There the sixth cell holds the unit but accepts only numbers, while the last cell holds the quantity and is locked, so neither can be filled in properly. Deleting a row also checks the wrong cells for content.

In that layout, please let users type a unit and a quantity, keep the price cell of blank rows read-only, and ask before deleting a row that has any content besides its price. Quantity cells should share their neighbours' background and padding, and blank price cells should be set apart. The model-column layout must behave as it does today.

The row builders fill seven fields, from nameEdit to quantityEdit, and the field names describe a cell's content only for one arrangement. With layoutType 0 the content sits one place to the left of the names: priceEdit takes the model, modelEdit the sku, skuEdit the unit and unitEdit the quantity, and quantityEdit is left for the price or quote. With any other layoutType the price moves to the third column and the names match what the cells hold.

The input rules are written for layoutType 0 alone. Where editable is 1, both the blank rows and the rows filled from a bean enable the first six fields, give unitEdit a numeric input type and a TYPE_NUMBER watcher, and leave quantityEdit disabled. The comment beside the blank rows even says that the sixth cell is the quantity in layoutType 0, but no condition follows from it.

Take a blank row with layoutType 1 and editable 1, where someone wants unit "kg" and quantity "12". Under the present lines the sixth cell has TYPE_CLASS_NUMBER with the decimal flag, so "kg" cannot be typed normally, and the seventh is disabled, so "12" cannot be entered at all. Meanwhile priceEdit, the third cell, is open to free text. Under the new lines the sixth cell takes "kg", the seventh takes "12" through the numeric input type, and the third is disabled.

The length caps are shifted by the same mistake. The present watchers give priceEdit and modelEdit 50 and skuEdit 30, which in layoutType 0 means 50 for model and sku and 30 for the unit. In the price layout the sku lands in skuEdit and is held to 30 instead. Once the caps follow the content, the sku gets 50 in both layouts and the unit gets 30.

I want to resolve the content cells once, from layoutType, and apply the rules to those. A private openInputCells picks modelCell, skuCell, unitCell and quantityCell, enables and colours them together with name and brand, and attaches the six watchers. The blank rows and the filled rows carry the same block today, so sharing it also keeps the two from drifting apart. The alternative is an extra layoutType branch inside each copy, which would leave four lists of watchers to keep in step.

Renaming the fields would be tidier on paper, but no single set of names suits both arrangements. Reordering the views is no better, because the position of a cell is what ties it to its heading. Choosing the cells by layoutType leaves the order alone.

For layoutType 0 the mapping has to give exactly today's result. It does: priceEdit gets 50, modelEdit 50, skuEdit 30 and unitEdit 30 with TYPE_NUMBER, the same six cells are enabled in the same gray, and quantityEdit stays disabled. I know that AskPriceDetailActivity calls initTitle(0, 1) and AskUpdateFragment calls initTitle(state,0); neither passes a layout, so both probably stay in layoutType 0 and should see no difference.

The disabled state of the last cell needs care in the filled rows. There quantityEdit.setEnabled(false) runs after the editable branch, so it would lock the quantity again straight after it was opened. It has to become a condition: enabled only when editable is 1 and layoutType is not 0. In the blank rows the same call comes before the branch, so it can stay, and the read-only case still ends with the cell disabled.

The text written into the last cell of a filled row matters as well. At present priceType 1 puts the formatted price there and any other value puts getSybol there, and in the price layout the quantity then replaces either text. That was only wasteful while the cell had no watcher. With a number watcher attached beforehand, a quote text would pass through it first, and what the watcher does with non-numeric text still has to be checked. So the price and quote texts should be written only for layoutType 0, where they remain the final content.

The look should follow the content too. etshape12 and the fuse colour mark the price or quote cell, yet with priceType other than 1 the quantity of the price layout gets both. I give that cell etshape1, main_gray7 and the same padding as its neighbours; with priceType 1 it already has the background and colour and only lacks the padding. In blank rows etshape12 moves to the third cell. These points of style apply to read-only rows of that layout as well, which is a visible though small difference.

Deletion has its own version of the fault. It casts children 0 to 5 to EditText and joins their trimmed texts, whatever layoutType is. In the price layout this counts the price and misses the quantity. The third child of a filled row there is probably an inflated price view and not an EditText, in which case the cast throws before anything is deleted.

Skipping the price position, 6 for layoutType 0 and 2 otherwise, settles both. Suppose a price-layout row holds only the quantity "3": the present lines build an empty allStr and remove the row without asking, while the new ones build "3" and open the confirm dialog. Suppose instead a layoutType 0 row has six blank cells and a quote in the seventh: both versions give an empty allStr and remove it at once. A StringBuilder suits the existing TextUtils.isEmpty check, which accepts any CharSequence.

A blank row in the price layout whose only text is in the price cell now counts as empty. That is consistent, since the cell is no longer open to typing, and it matches how the last cell is treated in layoutType 0. I do not touch the price view of filled rows; whether its own field accepts typing depends on its layout resource and is a separate question.

A test should pin the enabled flags, input types and backgrounds of a blank row for layoutType 0 and 1 with editable 0 and 1, and the same flags for a filled row whose unit is "kg". It should check that the filled row in layoutType 1 ends with the quantity in the last cell and the unit intact, for priceType 0 and 1. For deletion it should cover a filled price-layout row, a row with only a quantity, and a layoutType 0 row with only a quote.

@@ -515,9 +515,15 @@
                 modelEdit.setBackgroundResource(R.drawable.etshape1);
                 skuEdit.setBackgroundResource(R.drawable.etshape1);
                 unitEdit.setBackgroundResource(R.drawable.etshape1);
-                // The seventh cell is set apart with etshape12; below, it is always disabled and
-                // gets no padding.
-                quantityEdit.setBackgroundResource(R.drawable.etshape12);
+                // The price cell is set apart with etshape12: the seventh for layoutType 0, the
+                // third otherwise, where the seventh holds the quantity and looks like the rest.
+                if (layoutType == 0) {
+                    quantityEdit.setBackgroundResource(R.drawable.etshape12);
+                } else {
+                    priceEdit.setBackgroundResource(R.drawable.etshape12);
+                    quantityEdit.setBackgroundResource(R.drawable.etshape1);
+                    quantityEdit.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                }
 
                 nameEdit.setMinWidth(200);
                 brandEdit.setMinWidth(200);
@@ -549,34 +555,10 @@
                 unitEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 quantityEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 quantityEdit.setEnabled(false);
-                // editable 1 opens the first six cells for input; quantityEdit stays disabled in
-                // both branches.
+                // editable 1 opens every cell but the price cell for input; otherwise all seven
+                // stay disabled.
                 if(editable == 1) {
-                    nameEdit.setEnabled(true);
-                    brandEdit.setEnabled(true);
-                    priceEdit.setEnabled(true);
-                    modelEdit.setEnabled(true);
-                    skuEdit.setEnabled(true);
-                    unitEdit.setEnabled(true);
-                    nameEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-                    brandEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-                    priceEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-                    modelEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-                    skuEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-                    unitEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-                    // The sixth cell is the one addEditRow fills with the quantity in layoutType
-                    // 0, so it accepts digits and a decimal point.
-                    unitEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-                    // Each row built here and in addEditRow gets its own six watchers. The length
-                    // caps passed are 80 for name, 50 for brand, price and model, and 30 for sku
-                    // and unit.
-                    nameEdit.addTextChangedListener(new EditChangedListener(context, nameEdit, 80, 0));
-                    brandEdit.addTextChangedListener(new EditChangedListener(context, brandEdit, 50, 0));
-                    priceEdit.addTextChangedListener(new EditChangedListener(context, priceEdit, 50, 0));
-                    skuEdit.addTextChangedListener(new EditChangedListener(context, skuEdit, 30, 0));
-                    modelEdit.addTextChangedListener(new EditChangedListener(context, modelEdit, 50, 0));
-                    unitEdit.addTextChangedListener(new EditChangedListener(context, unitEdit, 30, EditChangedListener.TYPE_NUMBER));
+                    openInputCells();
                 } else {
                     nameEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
                     brandEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
@@ -613,23 +595,18 @@
         } else {
             // position must be a valid child index of table, or getChildAt returns null.
             final TableRow tableRow = (TableRow) table.getChildAt(position);
-            EditText edit = (EditText) tableRow.getChildAt(0);
-            EditText edit1 = (EditText) tableRow.getChildAt(1);
-            EditText edit2 = (EditText) tableRow.getChildAt(2);
-            EditText edit3 = (EditText) tableRow.getChildAt(3);
-            EditText edit4 = (EditText) tableRow.getChildAt(4);
-            EditText edit5 = (EditText) tableRow.getChildAt(5);
-            // Only the first six cells decide whether the row counts as empty, and the quantity
-            // text is ignored. Example: six cells that trim to "" give an empty allStr, so the row
-            // is removed without asking; a single "  A" trims to "A" and opens the confirm dialog
-            // instead.
-            String s0 = edit.getText().toString().trim();
-            String s1 = edit1.getText().toString().trim();
-            String s2 = edit2.getText().toString().trim();
-            String s3 = edit3.getText().toString().trim();
-            String s4 = edit4.getText().toString().trim();
-            String s5 = edit5.getText().toString().trim();
-            String allStr = s0 + s1 + s2 + s3 + s4 + s5;
+            // Every cell but the price cell decides whether the row counts as empty; the price is
+            // the seventh cell for layoutType 0 and the third otherwise. Example: six cells that
+            // trim to "" give an empty allStr, so the row is removed without asking; a single
+            // "  A" trims to "A" and opens the confirm dialog instead.
+            int priceIndex = layoutType == 0 ? 6 : 2;
+            StringBuilder allStr = new StringBuilder();
+            for (int i = 0; i < tableRow.getChildCount(); i++) {
+                if (i != priceIndex) {
+                    EditText edit = (EditText) tableRow.getChildAt(i);
+                    allStr.append(edit.getText().toString().trim());
+                }
+            }
             if (TextUtils.isEmpty(allStr)) {
                 table.removeViewAt(position);
                 ToastUtils.getInstance().showShortSuccessToast(context.getString(R.string.buy_del_succ));
@@ -653,6 +630,37 @@
 
 
     /**
+     * Opens the cells of the current row for input, all but the price cell. Each row gets its own
+     * six watchers; the length caps are 80 for name, 50 for brand, model and sku, and 30 for unit
+     * and quantity.
+     */
+    private void openInputCells() {
+        // For layoutType 0 the contents sit one field to the left of the field names, and the
+        // price takes quantityEdit. Otherwise the names match and the price takes priceEdit.
+        EditText modelCell = layoutType == 0 ? priceEdit : modelEdit;
+        EditText skuCell = layoutType == 0 ? modelEdit : skuEdit;
+        EditText unitCell = layoutType == 0 ? skuEdit : unitEdit;
+        EditText quantityCell = layoutType == 0 ? unitEdit : quantityEdit;
+        if (layoutType != 0) {
+            priceEdit.setEnabled(false);
+        }
+        EditText[] cells = {nameEdit, brandEdit, modelCell, skuCell, unitCell, quantityCell};
+        for (EditText cell : cells) {
+            cell.setEnabled(true);
+            cell.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
+        }
+        // The quantity accepts digits and a decimal point.
+        quantityCell.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        nameEdit.addTextChangedListener(new EditChangedListener(context, nameEdit, 80, 0));
+        brandEdit.addTextChangedListener(new EditChangedListener(context, brandEdit, 50, 0));
+        modelCell.addTextChangedListener(new EditChangedListener(context, modelCell, 50, 0));
+        skuCell.addTextChangedListener(new EditChangedListener(context, skuCell, 50, 0));
+        unitCell.addTextChangedListener(new EditChangedListener(context, unitCell, 30, 0));
+        quantityCell.addTextChangedListener(new EditChangedListener(context, quantityCell, 30, EditChangedListener.TYPE_NUMBER));
+    }
+
+    /**
      * Appends a row filled from a bean, editable when editable is 1. Unlike addProductRow, it does
      * not skip beans whose same value is 1, and it has no check-table partner.
      */
@@ -698,28 +706,7 @@
         // The watchers are attached here, before the bean's values are written below, so those
         // setText calls also pass through them.
         if(editable == 1) {
-            nameEdit.setEnabled(true);
-            brandEdit.setEnabled(true);
-            priceEdit.setEnabled(true);
-            modelEdit.setEnabled(true);
-            skuEdit.setEnabled(true);
-            unitEdit.setEnabled(true);
-
-            nameEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-            brandEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-            priceEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-            modelEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-            skuEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-            unitEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-            unitEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-            nameEdit.addTextChangedListener(new EditChangedListener(context, nameEdit, 80, 0));
-            brandEdit.addTextChangedListener(new EditChangedListener(context, brandEdit, 50, 0));
-            priceEdit.addTextChangedListener(new EditChangedListener(context, priceEdit, 50, 0));
-            skuEdit.addTextChangedListener(new EditChangedListener(context, skuEdit, 30, 0));
-            modelEdit.addTextChangedListener(new EditChangedListener(context, modelEdit, 50, 0));
-            unitEdit.addTextChangedListener(new EditChangedListener(context, unitEdit, 30, EditChangedListener.TYPE_NUMBER));
-
+            openInputCells();
         } else {
             nameEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
             brandEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
@@ -736,8 +723,8 @@
             skuEdit.setEnabled(false);
             unitEdit.setEnabled(false);
         }
-        // In every mode the last cell stays read-only.
-        quantityEdit.setEnabled(false);
+        // The last cell takes input only where it holds the quantity of an editable row.
+        quantityEdit.setEnabled(editable == 1 && layoutType != 0);
         emojiRemover.applyEmojiFilter(nameEdit);
         emojiRemover.applyEmojiFilter(brandEdit);
         emojiRemover.applyEmojiFilter(priceEdit);
@@ -748,7 +735,7 @@
 
         // priceType 1 puts the formatted price in the last cell and uses horizontal-only padding.
         // Otherwise the last cell shows getSybol in the fuse color. When layoutType is not 0, the
-        // quantity written through temEdit replaces either text.
+        // last cell is styled like the others and gets only the quantity, through temEdit.
         if(priceType == 1) {
             nameEdit.setPadding(horizontalPadding,0,horizontalPadding,0);
             brandEdit.setPadding(horizontalPadding,0,horizontalPadding,0);
@@ -759,9 +746,13 @@
 
             quantityEdit.setBackgroundResource(R.drawable.etshape1);
             quantityEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
-            double price = bean.getPrice();
-            String price1 = NumberFormatter.getInstance().format2(price);
-            quantityEdit.setText(price1);
+            if (layoutType == 0) {
+                double price = bean.getPrice();
+                String price1 = NumberFormatter.getInstance().format2(price);
+                quantityEdit.setText(price1);
+            } else {
+                quantityEdit.setPadding(horizontalPadding,0,horizontalPadding,0);
+            }
         } else {
             nameEdit.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
             brandEdit.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
@@ -770,10 +761,16 @@
             skuEdit.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
             unitEdit.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
 
-            quantityEdit.setBackgroundResource(R.drawable.etshape12);
-            quantityEdit.setTextColor(ContextCompat.getColor(context, R.color.fuse));
-            // String.valueOf turns whatever getSybol returns into its default text form.
-            quantityEdit.setText(String.valueOf(bean.getSybol()));
+            if (layoutType == 0) {
+                quantityEdit.setBackgroundResource(R.drawable.etshape12);
+                quantityEdit.setTextColor(ContextCompat.getColor(context, R.color.fuse));
+                // String.valueOf turns whatever getSybol returns into its default text form.
+                quantityEdit.setText(String.valueOf(bean.getSybol()));
+            } else {
+                quantityEdit.setBackgroundResource(R.drawable.etshape1);
+                quantityEdit.setTextColor(ContextCompat.getColor(context, R.color.main_gray7));
+                quantityEdit.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+            }
         }
         nameEdit.setText(bean.getProd_Name());
         brandEdit.setText(bean.getBrand());
